Once a breakpoint has been sent to the engine, the breakpoint manager treats it as registered for good. If the engine loses its breakpoints, for example because a new debugging session starts on the server, the manager has no way to send them again. Its pending registration then sends only breakpoints that were never registered, so the user's existing breakpoints silently stop working. The manager needs a way to push every known breakpoint to the engine again, either right away or on the next pending registration. Adding, removing and pending registration should keep working as they do today.

The manager keeps a list of `BreakpointEntry` objects, one per IDE breakpoint. An entry starts out unregistered. It is marked registered when the engine's promise resolves, either through `registerEntry` when a breakpoint is added while the engine is ready, or through `register` when `registerPending` sends the backlog. `registerPending` filters on `!isRegistered()` and passes only those lines to `engine.setBreakpoints`. Nothing in the class ever turns the flag back off. The only way an entry leaves the registered state is by being removed from the list entirely.

That one-way flag is the gap. The flag reflects what the manager believes the engine holds, not what the engine actually holds. When the engine's state is thrown away, for instance when a Redis debugging session ends and another begins, that belief is simply wrong. The debug process calls `registerPending` and probably expects that to put the breakpoints in place, but it sends nothing for entries that are already marked.

Take breakpoints on lines 3 and 7, both registered in an earlier session. After the engine resets, `registerPending` collects no entries and calls `setBreakpoints` with an empty list, so the engine stops nowhere. In a mixed case, line 3 is registered and line 7 is still waiting, and `registerPending` sends only [7]. After the change, re-sending everything sends [3, 7] in both cases. Forgetting the registrations and then calling `registerPending` sends the same [3, 7].

I want two entry points. `forgetRegistrations` puts every entry back into the unregistered state without talking to the engine. The debug process can call it when it knows the engine starts fresh, and its existing `registerPending` call then does the rest, so its code barely changes. `registerAll` forgets and sends in one step, returning the engine's promise like `registerPending` does, for callers that want to resync on the spot. Both are synchronized, like `addBreakpoint`, `removeBreakpoint` and `registerPending`.

To reset the flag I replace each entry with a fresh `new BreakpointEntry(it.getBreakpoint())` through `breakpoints.replaceAll`. This is the same construction `addBreakpoint` uses, and it probably yields an unregistered entry, because `addBreakpoint` relies on exactly that. I could add an "unmark" method to the entry class instead. Replacement has an advantage the flag approach lacks, though. A `then` callback from a request sent before the reset holds a reference to the old entry object. If that request resolves late, it marks the discarded object, not the new one. A stale confirmation from the old session therefore cannot make a breakpoint look registered in the new session when it was never re-sent. The constructor probably also reads the line from the breakpoint's current source position, so a breakpoint that moved with edits is re-sent at its current line. That is what the new session should get.

`registerAll` passes a copy of the list to `register`. `register` keeps a reference to the list inside its `then` callback, and that callback runs later, outside the lock. If it iterated the live `breakpoints` list, a concurrent `addBreakpoint` or `removeBreakpoint` could make it fail with a concurrent modification. `registerPending` avoids this already because `unregisteredEntries` collects into a new list. The copy keeps `registerAll` equally safe. The callback marks the fresh entries that were just sent, which is exactly what should become registered.

Some edge cases remain. With no breakpoints, `registerAll` calls `setBreakpoints` with an empty list, just as `registerPending` already does in that situation. Neither method checks `isReady()`, and `registerAll` stays consistent with that, so the caller still decides when the engine can take requests. There is also an older window that this change neither creates nor closes. If a breakpoint is removed while its registration is still in flight, `removeBreakpoint` sees it as unregistered and does not clear it on the engine. After a reset that window covers every breakpoint until the promise resolves. It deserves its own fix later.

Duplicate lines are not my concern here. If two entries share a line, `registerAll` sends that line twice, as `registerPending` would for two unregistered entries on one line. I leave that behavior alone so both paths behave alike.

Only one existing comment needs mending. The comment above `unregisteredEntries` says it returns entries that "have not been registered with the engine yet". After this change it also returns entries whose registration was forgotten, so I widen the wording. `addBreakpoint`, `removeBreakpoint`, `findByLine` and `registerPending` keep their signatures and results. `findByLine` still finds the replaced entries by line, so the debug process's lookups and its "is there a breakpoint here" check are unaffected.

A test with a fake engine should pin down the behavior. Register lines 3 and 7 and resolve the promise. Check that `registerPending` then sends an empty list. After `forgetRegistrations`, it should send [3, 7]. `registerAll` should send [3, 7] directly. Another case resolves a promise from before the reset only after the reset, then checks that a following `registerPending` still sends the line. That proves the stale callback did not mark the new entry.

@@ -25,7 +25,29 @@
         return register(entries);
     }
 
-    // entries that have not been registered with the engine yet
+    /**
+     * Sends every known breakpoint to the engine again, whether or not it was
+     * registered before. Meant for the case where the engine has lost its
+     * breakpoints, for instance after a new debugging session was started.
+     */
+    synchronized Promise registerAll() {
+        forgetRegistrations();
+        // copy, as the callback in register runs later and outside the lock
+        return register(new ArrayList<>(breakpoints));
+    }
+
+    /**
+     * Marks every breakpoint as not registered, so that the next call to
+     * {@link #registerPending()} sends all of them to the engine.
+     */
+    synchronized void forgetRegistrations() {
+        // fresh entries start unregistered; replacing them also keeps callbacks
+        // of requests sent before the reset from marking the new entries
+        breakpoints.replaceAll(it -> new BreakpointEntry(it.getBreakpoint()));
+    }
+
+    // entries that have not been registered with the engine yet,
+    // or whose registration has been forgotten since
     private List<BreakpointEntry> unregisteredEntries() {
         return breakpoints.stream().filter(it -> !it.isRegistered()).collect(Collectors.toList());
     }
